The two presenter entries in the income-rank binder repeat the same setup word for word. Each one passes LOCAL type and a null presenter id to the field constructor, casts the raw presenter by hand inside bind, and declares providePresenter with the loose MvpPresenter return type. Only the tag, the presenter class and the target field differ. A third entry would mean copying all of it again, and nothing makes the cast in bind agree with the class the entry declares.

The shared setup should be written once, so each entry states only what is its own. The tags, the presenter classes and the bound fields must stay exactly as they are today.

Today the binder returns two PresenterField subclasses, RankPresenterBinder and FollowPresenterBinder. Their constructors differ only in the tag ("presenter" or "mUserFollowOperationPresenter") and the class literal. Both pass PresenterType.LOCAL and a null id. Each bind takes a raw MvpPresenter and casts it to its own presenter type, in a cast written separately from the class given to super. Each providePresenter is declared to return MvpPresenter<?>, even though it always builds one concrete type. The comment on the follow entry even says it is set up the same way as the rank entry. That is the duplication in plain words.

I want one abstract nested base, generic in the presenter type P. Its constructor takes the tag and a Class<P>, and it calls super with LOCAL and null. Keeping the LOCAL/null choice in one place means no entry can drift to another type by accident. The base implements bind once, as a final method that casts with the stored class and hands the typed presenter to an abstract attach method. Each subclass then writes only the assignment into its fragment field. The base also narrows providePresenter to return P. That is a legal covariant override of the library's abstract method, so the rank entry can declare it returns IncomeRankPresenter and the follow entry UserFollowPresenter.

I also weighed a smaller step: a shared constructor helper, with the hand-written casts left in place. That would leave the cast in bind out of step with the class passed to the constructor, and the cast is the half that can go wrong. I also set aside building presenters by reflection from the class object. Today both entries call constructors directly, and reflection would bring in checked exceptions and a separate way to fail for no gain. A factory functional interface was another option. The abstract providePresenter is simpler, and it already fits the way the library calls into the field.

The base is static and package-private. It needs nothing from the outer binder, and the two public subclasses can extend it as they are. I keep their names and their public no-argument constructors, because the reflector builds only the outer binder, and the library probably instantiates nothing else by name. I store the class in a field named boundClass. PresenterField probably keeps its own copy under a name like presenterClass, and a different name avoids shadowing it. Class<P> with P bounded by MvpPresenter<?> is assignable to the parameter super expects, so the super call compiles without a raw cast.

As an example, take the rank entry when the library first attaches to a fragment. Today getPresenterFields returns the two entries in order, rank first. The library reads tag "presenter" and LOCAL and calls providePresenter, which returns a new IncomeRankPresenter. Then bind casts it and stores it in rankPresenter. After the change the order, tag and type are the same, and providePresenter returns the same new IncomeRankPresenter. bind runs boundClass.cast on it, which succeeds, and attach stores it in rankPresenter. For the follow entry, tag "mUserFollowOperationPresenter" with a new UserFollowPresenter ends up in followPresenter just as before.

The only change a caller could notice is when the library hands bind an object of the wrong type. Today that is a ClassCastException from the plain cast. Afterwards it is still a ClassCastException, now thrown by Class.cast, so only the message text differs. Null still passes through, because Class.cast accepts null just as the plain cast does.

Some comments also need fixing. The rank constructor's comment talks about LOCAL type and a null id, which now live in the base, so it should speak only of the tag. The follow entry's note about sharing the rank entry's setup should point to the shared base instead. The comment that the rank presenter is built with no arguments stays as it is. The file's header comment stays true, because bind still puts each presenter into the matching field.

A test should create the outer binder and check the two fields it returns, in order. For each one it should check the tag, LOCAL as the type, a null id and the presenter class. It should also check that providePresenter returns a fresh instance of the right type, and that bind places that instance in rankPresenter or followPresenter while leaving the other field untouched.

@@ -26,41 +26,63 @@
         return binders;
     }
 
-    public class RankPresenterBinder extends PresenterField<IncomeRankFragment> {
+    // Shared setup for the fragment's presenter entries: every presenter here is LOCAL with no
+    // presenter id, and bind checks the instance against the declared class before the entry
+    // stores it in its own fragment field.
+    abstract static class LocalPresenterBinder<P extends MvpPresenter<?>> extends PresenterField<IncomeRankFragment> {
 
-        public RankPresenterBinder() {
-            // Uses the tag presenter with LOCAL type and no presenter id; the tag keeps this entry
-            // apart from the follow presenter's.
-            super("presenter", PresenterType.LOCAL, null, IncomeRankPresenter.class);
+        private final Class<P> boundClass;
+
+        LocalPresenterBinder(String tag, Class<P> boundClass) {
+            super(tag, PresenterType.LOCAL, null, boundClass);
+            this.boundClass = boundClass;
         }
 
         @Override
-        public void bind(IncomeRankFragment target, MvpPresenter presenter) {
-            target.rankPresenter = (IncomeRankPresenter) presenter;
+        public final void bind(IncomeRankFragment target, MvpPresenter presenter) {
+            attach(target, boundClass.cast(presenter));
+        }
+
+        protected abstract void attach(IncomeRankFragment target, P presenter);
+
+        @Override
+        public abstract P providePresenter(IncomeRankFragment delegate);
+    }
+
+    public class RankPresenterBinder extends LocalPresenterBinder<IncomeRankPresenter> {
+
+        public RankPresenterBinder() {
+            // Uses the tag presenter; the tag keeps this entry apart from the follow presenter's.
+            super("presenter", IncomeRankPresenter.class);
         }
 
         @Override
-        public MvpPresenter<?> providePresenter(IncomeRankFragment delegate) {
+        protected void attach(IncomeRankFragment target, IncomeRankPresenter presenter) {
+            target.rankPresenter = presenter;
+        }
+
+        @Override
+        public IncomeRankPresenter providePresenter(IncomeRankFragment delegate) {
             // Creates the presenter with no arguments; moduleId reaches it later through refresh
             // and loadMore.
             return new IncomeRankPresenter();
         }
     }
 
-    public class FollowPresenterBinder extends PresenterField<IncomeRankFragment> {
+    public class FollowPresenterBinder extends LocalPresenterBinder<UserFollowPresenter> {
 
         public FollowPresenterBinder() {
-            // Set up the same way as the rank entry, and told apart only by its tag and class.
-            super("mUserFollowOperationPresenter", PresenterType.LOCAL, null, UserFollowPresenter.class);
+            // Shares the rank entry's setup through the base, and is told apart only by its tag and class.
+            super("mUserFollowOperationPresenter", UserFollowPresenter.class);
         }
 
         @Override
-        public void bind(IncomeRankFragment target, MvpPresenter presenter) {
-            target.followPresenter = (UserFollowPresenter) presenter;
+        protected void attach(IncomeRankFragment target, UserFollowPresenter presenter) {
+            target.followPresenter = presenter;
         }
 
         @Override
-        public MvpPresenter<?> providePresenter(IncomeRankFragment delegate) {
+        public UserFollowPresenter providePresenter(IncomeRankFragment delegate) {
             return new UserFollowPresenter();
         }
     }
